Scripts can assign an array of configuration beans to an attribute, and the beans' names are written as a comma-separated list. Arrays of security providers, security realms or named descriptor beans do not get this treatment: their names are never looked up, so the attribute receives text that identifies none of them. Please make assigning such arrays write the element names in the same form that configuration bean arrays already use, with an empty array giving an empty value. Single beans, configuration bean arrays, string arrays and error wrapping should behave as they do now.

The method that flattens a setter's argument has two branches that deal with beans. The first takes a single bean and asks it for getName through ReflectionHelper. The second takes an array and joins the names of its elements with a comma and a space. The second branch, though, is guarded only by configMBeanClassArray, so the only arrays it recognises are those whose elements are ConfigurationMBean.

The single-bean side is wider than that. The end of its condition tests namedEntityBean, and the static block also loads ProviderMBean and RealmMBean, which are most likely tested there too. So a lone NamedEntityBean is written by name, while an array of the same beans is not recognised as beans at all. The gap is in the setter's handling of arrays, not in how a name is obtained.

Take an array of two ProviderMBean objects named ldap and local. With the present lines configMBeanClassArray.isInstance is false, assuming neither the providers nor their array type are configuration beans, and the String[] test that follows is false as well. The value then goes on to the later branches, where it probably ends up as the default text of a Java array, something starting with [L and ending in a hash. Whatever the exact text is, neither ldap nor local is in it. Under the new lines isNamedBeanArray is true and the result is "ldap, local".

This matters because a setter that stores meaningless text is worse than one that refuses. The script author sees an ordinary assignment. The wrong content only shows up later, when the attribute is read or the domain is used. The existing comment on the array branch says that convertType's comma split reads "s1, s2" back as two names, so the joined form is already the one the reading side understands, and I want the other bean kinds to use exactly that form.

The plainest approach fits the file's habits: hold one array class for each bean class, load it by its "[L...;" name right after the element class, and test each with isInstance when it is not null. Java arrays are covariant, so an array declared with a subtype of ProviderMBean still counts as an instance of the ProviderMBean array class. That is useful, because a setter is likely to declare a more specific provider type than the base interface.

I considered inspecting the component type of whatever array arrives and accepting any whose name ends in Bean. That is looser than I want on the writing side. It would send arrays of beans that may have no usable name into a reflective getName call and turn an assignment that goes through today into a failure. Limiting the test to the four known kinds keeps the change to the types the class already loads.

With four kinds the test becomes long, so it goes into a small private method, isNamedBeanArray, which keeps the branch in set readable. The name lookup is written out three times at present: once for the single bean, once for the first array element and once inside the loop. I fold these into getBeanName, which makes the same ReflectionHelper call with the same arguments and wraps any Exception in a ScriptException, as both present try blocks do. A failure part way through an array therefore still surfaces as a ScriptException that carries the cause.

Configuration bean arrays must come out exactly as before. Two of them named s1 and s2 give "s1, s2" under the present lines, and the new loop builds the same text in the same order with the same separator. An empty array gives an empty string in both, and that now holds for empty provider, realm and descriptor arrays too. An empty array has no element to inspect, but its class alone is enough for isInstance, so it is recognised without trouble.

Missing classes need the same care as now. The array class is looked up inside the same try as its element class, after it, so when ProviderMBean is not available its array field simply stays null and the existing message is logged. The null test in isNamedBeanArray then skips that kind and the others still work. A null value is no concern either, since isInstance answers false for null and the value falls past this branch as it does today.

Some arrays stay outside on purpose. An Object[] that happens to hold beans is not an instance of any of the four array classes, so it goes where it went before. String arrays reach their own branch, because a String[] matches none of the bean array classes. I do not touch how a null element is treated beyond keeping the lookup inside a try that wraps whatever is thrown.

Two comments need attention. The note above the class fields says that set checks for null before each isInstance test. For the array fields that check moves into the helper, so the wording should no longer name set alone. The description of set should also say how beans and bean arrays are written, since that is now a rule for every kind and not a special case. The public surface is unchanged: the proxy factory still constructs the handler with a context and then calls setExe and setIdAndNameAndType, and the script context still reads getName and getType.

A test should hand a proxy's setter a provider array with two known names and check that the string reaching a recording ScriptExecutor is the two names joined by a comma and a space. The same check belongs to realm and NamedEntityBean arrays, along with an empty provider array that yields an empty string and a subtype array to pin the covariance. A configuration bean array and a single provider guard what works today. The test needs the weblogic interfaces on its class path, which has to be checked for this module.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Flattens value into a single string, or null for a null value, then writes it through the
-	 * executor.
+	 * executor. A named bean is written as its name, and an array of named beans as the names of
+	 * its elements separated by a comma and a space.
 	 */
 	private void set(String attrName, Object value) throws ScriptException {
 		String strVal = null;
@@ -155,29 +156,14 @@
 						.isInstance(value))
 				|| (namedEntityBean != null && namedEntityBean
 						.isInstance(value))) {
-			try {
-				strVal = (String) ReflectionHelper.process(null, value,
-						"getName", new Class[0], new Object[0]);
-			} catch (Exception e) {
-				throw new ScriptException(e);
-			}
-		} else if (configMBeanClassArray != null
-				&& configMBeanClassArray.isInstance(value)) {
+			strVal = getBeanName(value);
+		} else if (isNamedBeanArray(value)) {
 			Object[] proxies = (Object[]) value;
-			try {
-				// An empty array gives an empty string, and proxies named s1 and s2 give "s1, s2",
-				// which convertType's comma split reads back as two names.
-				strVal = proxies.length == 0 ? "" : (String) ReflectionHelper.process(null, proxies[0],
-						"getName", new Class[0], new Object[0]);
-				for (int i = 1; i < proxies.length; i++) {
-					strVal = strVal
-							+ ", "
-							+ (String) ReflectionHelper.process(null,
-									proxies[i], "getName", new Class[0],
-									new Object[0]);
-				}
-			} catch (Exception e) {
-				throw new ScriptException(e);
+			// An empty array gives an empty string, and proxies named s1 and s2 give "s1, s2",
+			// which convertType's comma split reads back as two names.
+			strVal = proxies.length == 0 ? "" : getBeanName(proxies[0]);
+			for (int i = 1; i < proxies.length; i++) {
+				strVal = strVal + ", " + getBeanName(proxies[i]);
 			}
 		} else if (value instanceof String[]) {
 			// Elements are joined with DELIMITER, so {"a","b"} becomes a, DELIMITER, b run
@@ -229,6 +215,33 @@
 					ScriptHelper.translateToSingular(attrName));
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether value is an array of one of the bean kinds that set writes by name. Arrays of
+	 * subtypes count as well, and a kind whose class failed to load is skipped.
+	 */
+	private boolean isNamedBeanArray(Object value) {
+		return (configMBeanClassArray != null && configMBeanClassArray
+				.isInstance(value))
+				|| (providerMBeanClassArray != null && providerMBeanClassArray
+						.isInstance(value))
+				|| (realmMBeanClassArray != null && realmMBeanClassArray
+						.isInstance(value))
+				|| (namedEntityBeanArray != null && namedEntityBeanArray
+						.isInstance(value));
+	}
+
+	/**
+	 * Reads the bean's name reflectively; any failure is wrapped in a ScriptException.
+	 */
+	private String getBeanName(Object bean) throws ScriptException {
+		try {
+			return (String) ReflectionHelper.process(null, bean, "getName",
+					new Class[0], new Object[0]);
+		} catch (Exception e) {
+			throw new ScriptException(e);
+		}
 	}
 
 	private Object convertType(Object o, Object proxy, String methodName)
@@ -375,9 +388,13 @@
 			.getLogger(ScriptInvocationHandler.class.getName());
 
 	/**
-	 * Stays null when the class cannot be loaded, which set checks before each isInstance test.
+	 * Stays null when the class cannot be loaded, which set and isNamedBeanArray check before each
+	 * isInstance test.
 	 */
 	private static Class configMBeanClassArray = null;
+	private static Class providerMBeanClassArray = null;
+	private static Class realmMBeanClassArray = null;
+	private static Class namedEntityBeanArray = null;
 	private static Class configMBeanClass = null;
 	private static Class providerMBeanClass = null;
 	private static Class realmMBeanClass = null;
@@ -396,18 +413,24 @@
 		try {
 			providerMBeanClass = Class
 					.forName("weblogic.management.security.ProviderMBean");
+			providerMBeanClassArray = Class
+					.forName("[Lweblogic.management.security.ProviderMBean;");
 		} catch (Exception e) {
 			s_logger.fine("weblogic.management.security.ProviderMBean is not available.");
 		}
 		try {
 			realmMBeanClass = Class
 					.forName("weblogic.management.security.RealmMBean");
+			realmMBeanClassArray = Class
+					.forName("[Lweblogic.management.security.RealmMBean;");
 		} catch (Exception e) {
 			s_logger.fine("weblogic.management.security.RealmMBean is not available.");
 		}
 		try {
 			namedEntityBean = Class
 					.forName("weblogic.j2ee.descriptor.wl.NamedEntityBean");
+			namedEntityBeanArray = Class
+					.forName("[Lweblogic.j2ee.descriptor.wl.NamedEntityBean;");
 		} catch (Exception e) {
 			s_logger.fine("weblogic.j2ee.descriptor.wl.NamedEntityBean is not available.");
 		}
